When AppStart.waitFor gives up, the only thing it says is "timed out". The test has already spent up to a minute by then, and nothing tells a slow machine from a background call that failed, a server that was no longer running or a worker that is stuck. The failure should explain itself: how long it waited and how often it looked, which stand-in servers were started, what the app logged as warnings or errors, and what the other threads were doing. Waits that succeed must behave as they do today, without extra output.

The weakness is at the very end of waitFor. The loop idles the main looper, asks the condition, sleeps ten milliseconds and tries again until a minute has passed, then throws an AssertionError whose whole message is "timed out". The stack trace leads to the call that waited, so the condition itself is easy to find in the test. What is lost is everything about why it never became true.

That matters because these waits are mostly about work on other threads; the javadoc says background calls are included. One test, for instance, waits until a feed adapter holds ten items. If the request behind it fails, the app probably logs a warning and carries on, so the count simply never reaches ten. The comment above the loop also admits that the servers' threads can be slow on a loaded machine. Today these two situations produce the same two words.

So I want the report to hold the facts that separate them. Elapsed time and the number of checks come first. With a ten millisecond sleep, a minute allows roughly six thousand checks at most; a count of a few dozen points to a starved machine or to very slow work on the main looper, while a count in the thousands means the condition was asked plenty of times and something else is wrong. The loop needs only a start time and a counter for this, and the limit of 60_000 milliseconds stays.

Next come the app's own log entries. Robolectric keeps them in ShadowLog, so I can read them at the moment of failure and filter on Log.WARN and above, printing each entry's tag and message, with the stack trace of its throwable when there is one. The alternative is to send all log output to the console for every test, but that buries the useful lines and makes passing runs noisy. Reading the entries only on timeout costs nothing otherwise. I label them as logged so far, because an entry from before the wait began may well be the cause.

A logged connection failure usually carries an address, and it is only useful if I can tell which server it belongs to. waitFor is static and has no AppStart to ask, so the addresses go into a private static string once the constructor has written the same values to the preferences, and stop() clears it. Passing the instance to waitFor would be cleaner in theory, but every existing call passes only a condition and has to keep compiling. Some tests call start.server.stop() directly to try the app without its server; the string still lists the address then, so the report says "Servers started" and does not claim they are still up.

Last are the stacks of the other threads, from Thread.getAllStackTraces. They show a worker blocked on a read or a lock, which no log entry would reveal. I leave out the current thread, since the error's own trace covers it, and threads with no frames. Some idle pool threads will appear as well; I prefer that to a filter by name that might hide the one that matters.

Take a condition that never holds, with one logged failure. Under the present lines the message is "timed out". Under the new ones the first line reads, for example, "timed out after 60005 ms, condition checked 5400 times", followed by the server addresses, an entry beginning with "E/" and its trace, and then the threads with their states. Take a condition that is true at the first check: both versions idle the looper once and return, and no report is built.

All of it goes into the AssertionError's message and not to standard error, so it stays with the failing test in whatever shows the results. The message is long, but its first line still begins with "timed out" and reads well alone. The exception type stays the same. A caller comparing the entire message would notice the difference, though that is unlikely for a helper whose timeout means the test has failed. I write the report through a PrintWriter because printStackTrace accepts one directly and prints causes properly.

A direct test would have to sit through the full minute, so I would not add one to the regular suite. If someone wants to pin this down, the points to check are that a warning with a throwable appears with its trace, that an info entry does not, and that after stop() the servers line no longer gives addresses. For the ordinary path, the existing tests that call waitFor already exercise the loop.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import cmn.AppState;
@@ -16,9 +17,13 @@
 import com.appspot.swisscodemonkeys.yomomma.JokeApplication;
 import com.zalnonex.login.LoginSystem;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.ratings.RatingsServer;
@@ -34,6 +39,9 @@
   public VideoServer videos;
   public JokeApplication app;
 
+  /** The addresses of the servers last started, for waitFor's report; null after stop(). */
+  private static String servers;
+
   public AppStart() throws Exception {
     server = RatingsServer.start();
     RatingsServer.trustCertificate();
@@ -44,6 +52,7 @@
         .putString("insecureRpcServer", server.httpUrl())
         .putString("secureRpcServer", server.httpsUrl())
         .putString("videoServer", videos.url()).commit();
+    servers = server.httpUrl() + ", " + server.httpsUrl() + ", videos " + videos.url();
     resetStatics();
     LayoutInflater inflater = LayoutInflater.from(app);
     ReflectionHelpers.setField(inflater, "mFactorySet", false);
@@ -54,6 +63,7 @@
   public void stop() throws Exception {
     server.stop();
     videos.stop();
+    servers = null;
     resetStatics();
     // The screens' resume keeps the location notifications back for 30 minutes.
     ReflectionHelpers.setStaticField(PlotFilterReceiver.class, "lastFilterTime", 0);
@@ -69,16 +79,51 @@
     Statics.reset(LocalBroadcastManager.class, "mInstance");
   }
 
-  /** Runs the UI thread's posted work until the condition holds (background calls included). */
+  /**
+   * Runs the UI thread's posted work until the condition holds (background calls included). If it
+   * never does, the error tells what the app logged and where the other threads are.
+   */
   public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    long begin = System.currentTimeMillis();
+    int checks = 0;
     // A minute at most: the servers' threads are slow on a loaded machine.
-    for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+    for (long end = begin + 60_000; System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
+      checks++;
       if (condition.getAsBoolean()) {
         return;
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError(timeoutReport(System.currentTimeMillis() - begin, checks));
+  }
+
+  private static String timeoutReport(long millis, int checks) {
+    StringWriter text = new StringWriter();
+    PrintWriter out = new PrintWriter(text);
+    out.println("timed out after " + millis + " ms, condition checked " + checks + " times");
+    out.println("Servers started: " + (servers == null ? "none, or stopped again" : servers));
+    out.println("Warnings and errors logged so far:");
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      if (item.type >= Log.WARN) {
+        out.println("  " + (item.type == Log.WARN ? "W/" : "E/") + item.tag + ": " + item.msg);
+        if (item.throwable != null) {
+          item.throwable.printStackTrace(out);
+        }
+      }
+    }
+    out.println("Other threads:");
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      Thread thread = entry.getKey();
+      // This thread's own stack is the error's.
+      if (thread != Thread.currentThread() && entry.getValue().length > 0) {
+        out.println("  " + thread.getName() + " (" + thread.getState() + ")");
+        for (StackTraceElement frame : entry.getValue()) {
+          out.println("    at " + frame);
+        }
+      }
+    }
+    out.flush();
+    return text.toString();
   }
 }
